Requests against a single-trip URI (the table path plus a numeric id) throw away whatever selection the caller passes to query, update or delete. A conditional change such as "update trip 7 only if its status is still X" therefore runs without its condition and silently changes or removes the row anyway. A query for one row with extra criteria also returns that row when it should return nothing. An id URI should narrow the caller's selection to that row, not replace it. Callers that pass no selection with an id URI should see exactly what they get today.

For an id URI, `delete`, `update` and `query` each overwrite the `selection` and `selectionArgs` parameters with `Trip.ID + "=?"` and a one-element array holding `uri.getLastPathSegment()`. Whatever the caller passed is lost before the database call. In `delete` and `update` the comments even say so, and the code then falls through into the `TRIP` case. `query` does the same thing but breaks out of the switch. The URI picks the row, but it should not also erase the caller's extra conditions. Dropping them turns a guarded write into an unguarded one.

Here is a concrete case. Take `delete` on `<table>/7` with selection `STATUS=?` and args `{"done"}`. Today it deletes with `ID=?` and `{"7"}`, so row 7 goes even when its status is something else, and the call returns 1. What I want is `(STATUS=?) AND ID=?` with `{"done", "7"}`. That removes row 7 only when its status is "done" and returns 0 otherwise. The same call with a null selection must still become plain `ID=?` with `{"7"}`, exactly as now.

I am putting the combining logic in two small private static helpers next to the `mDatabaseHelper` field, one for the clause and one for the arguments. All three methods then build the same filter the same way. The alternative would be to inline string concatenation and array copying three times, and those copies would drift apart. Nothing outside the class needs them, so they stay private and no public name changes.

The order of the parts matters because SQLite binds placeholders by position. I append the ID test after the caller's clause, wrapped in parentheses, rather than before it, and I put the id value last in the argument array. The parentheses keep an `OR` in the caller's clause from escaping the ID test. Putting the ID last keeps numbered placeholders such as `?1` or `?2` in the caller's selection pointing at the caller's own arguments. A plain `?` after them takes the next index past the largest one used, which is exactly where the id sits. If the ID test came first, `?1` would bind to the id.

A blank selection (null or only whitespace) should give just the ID test, with the id as the only argument. I apply that rule to the arguments as well. If a caller sends arguments but no clause, the current code replaces them and works, so I keep returning `{id}` in that case rather than adding bind values that nothing consumes. Likewise, a non-blank selection with null or empty arguments yields `{id}` alone. Within each case the arguments must be computed before `selection` is reassigned, because the argument helper inspects the caller's original clause. I state that ordering in the code by assigning `selectionArgs` first.

The surrounding behaviour stays as it is. `delete` and `update` still fall through into `TRIP`, still notify on the URI they were given, and still throw `IllegalArgumentException` for unmatched URIs. `query` still breaks, applies the default sort order and registers the notification URI. `insert` and `bulkInsert` do not use selections and are not touched. The comments above the `delete` and `update` cases describe the discarding, so they have to be rewritten to say the selection is narrowed.

One effect callers will notice is that a guarded write on an id URI can now return 0 where it used to return 1. That is the point of the fix. Callers that relied on the old override while passing a stale selection would now see their condition honoured. The URI-matching logic guarantees that the last path segment is numeric, so the id argument is always a number string, as before.

A test should cover four things on a provider backed by a real database. First, `delete` on `<table>/7` with a non-matching selection leaves the row and returns 0, and with a matching selection removes it and returns 1. Second, `update` behaves the same way. Third, `query` on the id URI with a non-matching selection yields an empty cursor. Fourth, a null selection on each of the three still acts on the row by id alone. A further case should pass a selection written with `?1` and confirm that it binds to the caller's argument and not to the id.

@@ -39,15 +39,37 @@
 
 	private DatabaseHelper mDatabaseHelper;
 
+	// An id URI narrows the caller's selection rather than replacing it. The ID test goes after
+	// the caller's clause so that numbered placeholders such as ?1 in that clause keep pointing
+	// at the caller's own arguments; a blank selection leaves the ID test on its own.
+	private static String idSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0)
+			return Trip.ID + "=?";
+		return "(" + selection + ") AND " + Trip.ID + "=?";
+	}
+
+	// Must be called with the caller's original selection, before idSelection replaces it.
+	private static String[] idSelectionArgs(Uri uri, String selection,
+			String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selection == null || selection.trim().length() == 0
+				|| selectionArgs == null || selectionArgs.length == 0)
+			return new String[] { id };
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		switch (sUriMatcher.match(uri)) {
-		// There is no break here. An id URI swaps in an ID filter and then falls into TRIP, so
-		// <table>/7 deletes where ID = "7" and the caller's selection is discarded. A TRIP URI
-		// keeps the caller's selection.
+		// There is no break here. An id URI narrows the selection to that row and then falls into
+		// TRIP, so <table>/7 deletes the row with ID = "7" only if it also meets the caller's
+		// selection. A TRIP URI keeps the caller's selection as it is.
 		case TRIP_ID:
-			selection = Trip.ID + "=?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
+			selectionArgs = idSelectionArgs(uri, selection, selectionArgs);
+			selection = idSelection(selection);
 		case TRIP:
 			break;
 		default:
@@ -113,8 +135,8 @@
 			String[] selectionArgs, String sortOrder) {
 		switch (sUriMatcher.match(uri)) {
 		case TRIP_ID:
-			selection = Trip.ID + "=?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
+			selectionArgs = idSelectionArgs(uri, selection, selectionArgs);
+			selection = idSelection(selection);
 			break;
 		case TRIP:
 			break;
@@ -141,11 +163,11 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		switch (sUriMatcher.match(uri)) {
-		// This uses the same fall-through as delete: an id URI overrides any caller selection with
-		// the ID filter.
+		// This uses the same fall-through as delete: an id URI narrows any caller selection to
+		// that row instead of discarding it.
 		case TRIP_ID:
-			selection = Trip.ID + "=?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
+			selectionArgs = idSelectionArgs(uri, selection, selectionArgs);
+			selection = idSelection(selection);
 		case TRIP:
 			break;
 		default:
